The speed test only helps trade sites; SMS, ZXG and quote sites keep a purely random pick even when a much faster one is listed. The trade result is also unreliable: times from an earlier list are mixed with the current ones, so after a list update the fastest site may never be chosen, may be chosen on old figures, or may end up as no site at all. Please measure all four kinds, judge each only on times from the latest test, and keep the random pick when no site of a kind can be reached.

The speed test rests on a single map, mMapTimes, that lives as long as the singleton. Every worker thread puts its time there under the site address and posts a message, and the handler decides whether to act by comparing mMapTimes.size() with the number of trade sites. The comment on the field says plainly that entries are only added or overwritten, so whatever an earlier run() measured is still in there when the next one starts.

That size comparison stands in for "every current site has a time", and it only means that while the set of addresses never changes. Suppose an earlier list has trade sites A and B and a later one has C and D. The map already holds two entries, the first new result makes three, the second makes four, and the size never equals two again. The random pick then stays for good, however slow that site is.

A worse case needs a shorter old list. Say the map holds A alone, and the new list is B, then C. C answers in 40 ms while B is still pending, so the map holds A and C, and its size matches the two current sites. The loop finds no time for B at index 0, leaves prevTime at 0 and prevSiteInfo at null, and then asks whether 40 is less than 0. It is not, so the handler assigns null to ServerInfo.SITE_TRADE and wipes out a usable random choice.

Even with an unchanged list the second test is weak. The map is full from the start, so the first message to arrive already satisfies the size check, and the pick is made from one fresh time and a set of old ones. It corrects itself as the remaining messages come in, but until then the choice rests on stale figures. An address listed twice has the opposite fault: two sites share one key, the size stays one short, and the check fails every time.

The other half of the need is coverage. run() contains four nearly identical sections, and the first three stop at a random index. Nothing in the measuring is specific to trading: it takes an address and returns a time. Quote data in particular is where a slow server is probably felt most, so leaving those sites to chance is hard to justify once the machinery exists.

Clearing mMapTimes at the top of run() looks like the cheap repair, and I reject it. Threads from the previous call may still be connecting at that moment, and they would drop their results into the freshly cleared map. The list is probably initialised both when a download starts and again when the reply is parsed, so two overlapping tests look like an ordinary case. The results have to belong to the test that asked for them.

So each run() call creates its own SpeedRound, holding a copy of the sites of each kind and a map of times used by nobody else. A worker gets the round through its constructor, stores its time there and sends the round along as msg.obj. The handler compares that object with mCurrentRound and returns at once when they differ. A late answer from an older test therefore cannot influence the present choice.

One round covers all four kinds instead of there being one round per kind. The same host may well serve several kinds, and a shared map lets getAddresses collect distinct addresses so that each is connected to once. The decision is still made kind by kind: settle returns a site as soon as every address of that kind has a time, so a slow SMS server does not hold up the trade choice. The readiness check looks up each address instead of counting entries, which also settles the duplicate address case.

Going back to the example with A in the old list and B and C in the new, the round starts with an empty map. C's 40 ms arrives, B has no time yet, and settle returns null, which the handler takes as nothing to assign. When B comes in at, say, 90 ms, both addresses are present and C is chosen. A's old figure never enters into it.

The failure codes need care. The present loop lets Integer.MAX_VALUE, meaning slow, beat Long.MAX_VALUE, meaning error, and I keep that order. But when every trade site returns Long.MAX_VALUE, the first in the list wins simply because it seeds the minimum, which sends everybody who is briefly offline to the same server. Starting the minimum at Long.MAX_VALUE with a strict comparison leaves unreachable sites out altogether, so the result is null and the random pick stands. Ties still go to the earlier site.

Ordering inside run() matters as well. Today the trade threads start first and the random site is assigned afterwards, so if run() executes away from the handler's thread, a quick answer could in principle be overwritten by the random pick. I assign the random sites and set mCurrentRound under mRoundLock before any thread starts, and the handler takes the same lock around its check and its assignment. A newer run() can then never slip in between the two.

Each kind is settled only once per round. The SITE_ fields are public static state that other code could also assign, for example after a login page does its own measuring, and repeating an old decision with every later message from another kind would overwrite that. An empty list behaves as today: there is no random pick and nothing to time, so the field keeps its value. I also avoid declaring a variable for the ServerInfo.TYPE_ constants, and use small private indices for the per-kind arrays.

Callers should need no change. The home screen goes through getInstance, the listener setter and startDownloadServerList, while the trade manager and the login page call the static nettest themselves, and all of those keep their signatures. What they do notice is that the SMS, ZXG and quote fields can now change shortly after the random pick, as the trade field already does. It also means one short connection to each distinct address of every kind, with a thread for each, which I accept for lists of ordinary length.

A test should pin down the round rather than the network. Useful cases are a second list with entirely different addresses, a shorter list followed by a longer one where the later site answers first, an address appearing twice in one kind, and an answer from a superseded round arriving late. I would add one kind where every time is Long.MAX_VALUE, expecting the random pick to survive, and one mixing Integer.MAX_VALUE with Long.MAX_VALUE, expecting the slow site to win.

@@ -1,10 +1,11 @@
 /*
  * Downloads the server list from a series of bootstrap addresses taken from ConfigInfo, moving to
  * the next address on each failure. A successful reply is parsed into ServerInfo, sites are picked
- * again and the listener is called. run() picks random sites, then starts one thread per trade
- * site that times a connection, stores the result in mMapTimes and posts a message. The Handler,
- * once every trade site has a time, sets ServerInfo.SITE_TRADE to the fastest. Shared state is the
- * static SITE_* fields, mMapTimes and mServerIndex.
+ * again and the listener is called. run() picks random sites, then opens a SpeedRound and starts
+ * one thread per distinct site address that times a connection, stores the result in that round
+ * and posts a message. The Handler, once every site of a kind has a time in the latest round, sets
+ * the matching ServerInfo.SITE_* field to the fastest. Shared state is the static SITE_* fields,
+ * mCurrentRound and mServerIndex.
  */
 package cn.ixrira.data;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerManager implements SmsInterface, Runnable {
@@ -38,10 +41,21 @@
 	 */
 	private int mServerIndex = 0;
 	/**
-	 * Maps a site address to its connect time in milliseconds; entries are only added or
-	 * overwritten, so values from earlier run() calls remain.
-	 */
-	private ConcurrentHashMap<String, Long> mMapTimes = new ConcurrentHashMap<String, Long>();
+	 * The kinds of site that are timed; each value is an index into the arrays of a SpeedRound.
+	 */
+	private static final int KIND_SMS = 0;
+	private static final int KIND_ZXG = 1;
+	private static final int KIND_QUOTE = 2;
+	private static final int KIND_TRADE = 3;
+	private static final int KIND_COUNT = 4;
+	/**
+	 * Guards mCurrentRound together with the SITE_* assignments that depend on it.
+	 */
+	private final Object mRoundLock = new Object();
+	/**
+	 * The round opened by the latest run() call; results of any other round are ignored.
+	 */
+	private SpeedRound mCurrentRound = null;
 	private int MSG_NETTEST = 0;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the singleton, so
@@ -53,35 +67,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_NETTEST) {
-				ServerInfo info = ServerInfo.getInstance();
-				List<SiteInfo> lstTradeSites = info
-						.getSiteInfos(ServerInfo.TYPE_TRADE);
-				// 所有交易站点测速完毕后，选取耗时最短的站点
-				if (mMapTimes.size() == lstTradeSites.size()) {
-					long prevTime = 0;
-					SiteInfo prevSiteInfo = null;
-					for (int i = 0; i < lstTradeSites.size(); ++i) {
-						SiteInfo siteInfo = lstTradeSites.get(i);
-						String key = siteInfo.mSiteAddress;
-						if (mMapTimes.containsKey(key)) {
-							long currTime = mMapTimes.get(key);
-							// The first site seeds the minimum and only a strictly smaller time
-							// replaces it, so ties keep the earlier site; times 120, 80, 80 pick
-							// the second site.
-							if (i == 0) {
-								prevTime = currTime;
-								prevSiteInfo = siteInfo;
-							} else {
-								if (currTime < prevTime) {
-									prevTime = currTime;
-									prevSiteInfo = siteInfo;
-								}
-							}
+				SpeedRound round = (SpeedRound) msg.obj;
+				synchronized (mRoundLock) {
+					// A later run() has opened its own round, so this result no longer counts.
+					if (round != mCurrentRound) {
+						return;
+					}
+					// 某类站点全部测速完毕后，选取该类中耗时最短的站点
+					for (int kind = 0; kind < KIND_COUNT; ++kind) {
+						SiteInfo fastest = round.settle(kind);
+						// Null leaves the random choice made by run() in place.
+						if (fastest != null) {
+							assignSite(kind, fastest);
 						}
 					}
-					// Failure codes also compete: Integer.MAX_VALUE (slow) is smaller than
-					// Long.MAX_VALUE (error), so a slow site beats an unreachable one.
-					ServerInfo.SITE_TRADE = prevSiteInfo;
 				}
 			}
 		}
@@ -110,6 +109,28 @@
 
 	private void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置某类站点当前使用的站点
+	 */
+	private static void assignSite(int kind, SiteInfo siteInfo) {
+		switch (kind) {
+		case KIND_SMS:
+			ServerInfo.SITE_SMS = siteInfo;
+			break;
+		case KIND_ZXG:
+			ServerInfo.SITE_ZXG = siteInfo;
+			break;
+		case KIND_QUOTE:
+			ServerInfo.SITE_QUOTE = siteInfo;
+			break;
+		case KIND_TRADE:
+			ServerInfo.SITE_TRADE = siteInfo;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private HttpClient getHttpClient() {
@@ -295,72 +316,144 @@
 	}
 
 	/**
-	 * An inner class, so each thread writes into this instance's mMapTimes and posts to its
-	 * Handler.
+	 * 一轮测速：保存各类站点的快照以及本轮的测速结果。<br>
+	 * Worker threads only call putTime; settle is called on the Handler's thread.
+	 */
+	private static class SpeedRound {
+		private final SiteInfo[][] mSites = new SiteInfo[KIND_COUNT][];
+		private final boolean[] mSettled = new boolean[KIND_COUNT];
+		/**
+		 * Maps a site address to its connect time in milliseconds, or to a failure code of
+		 * nettest.
+		 */
+		private final ConcurrentHashMap<String, Long> mTimes = new ConcurrentHashMap<String, Long>();
+
+		void setSites(int kind, List<SiteInfo> lstSites) {
+			// Copied, so a list parsed during the round does not change what is compared.
+			mSites[kind] = lstSites == null ? new SiteInfo[0] : lstSites
+					.toArray(new SiteInfo[0]);
+		}
+
+		/**
+		 * @return 随机选取的站点；该类没有站点时返回null
+		 */
+		SiteInfo pickRandom(int kind) {
+			SiteInfo[] sites = mSites[kind];
+			if (sites.length == 0) {
+				return null;
+			}
+			int index = (int) (Math.random() * sites.length);
+			return sites[index];
+		}
+
+		/**
+		 * @return 本轮需要测速的地址，重复的地址只出现一次
+		 */
+		Set<String> getAddresses() {
+			Set<String> addresses = new LinkedHashSet<String>();
+			for (SiteInfo[] sites : mSites) {
+				for (SiteInfo siteInfo : sites) {
+					addresses.add(siteInfo.mSiteAddress);
+				}
+			}
+			return addresses;
+		}
+
+		void putTime(String address, long time) {
+			mTimes.put(address, time);
+		}
+
+		private boolean isMeasured(int kind) {
+			for (SiteInfo siteInfo : mSites[kind]) {
+				if (!mTimes.containsKey(siteInfo.mSiteAddress)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Decides a kind once, as soon as all of its sites have a time.
+		 * 
+		 * @return 耗时最短的站点；尚未测完、已经选过或全部无法联通时返回null
+		 */
+		SiteInfo settle(int kind) {
+			if (mSettled[kind] || !isMeasured(kind)) {
+				return null;
+			}
+			mSettled[kind] = true;
+			// Only a strictly smaller time wins: ties keep the earlier site, and Long.MAX_VALUE
+			// (error) is never chosen, while Integer.MAX_VALUE (slow) still can be.
+			long fastestTime = Long.MAX_VALUE;
+			SiteInfo fastest = null;
+			for (SiteInfo siteInfo : mSites[kind]) {
+				long currTime = mTimes.get(siteInfo.mSiteAddress);
+				if (currTime < fastestTime) {
+					fastestTime = currTime;
+					fastest = siteInfo;
+				}
+			}
+			return fastest;
+		}
+	}
+
+	/**
+	 * Times one address for the round it was started in; an inner class, so it posts to this
+	 * instance's Handler.
 	 */
 	class NettestThread extends Thread {
+		private SpeedRound mRound = null;
 		private String mAddress = null;
 
-		public NettestThread(String address) {
+		public NettestThread(SpeedRound round, String address) {
+			mRound = round;
 			mAddress = address;
 		}
 
 		@Override
 		public void run() {
 			long currTime = ServerManager.nettest(mAddress);
-			// ConcurrentHashMap lets the worker threads store results at the same time; every
-			// result posts a message, and the Handler acts only once all are in.
-			mMapTimes.put(mAddress, currTime);
+			// Every result posts a message carrying its round; the Handler settles a kind only
+			// once all sites of that kind are in.
+			mRound.putTime(mAddress, currTime);
 			Message msg = new Message();
 			msg.what = MSG_NETTEST;
+			msg.obj = mRound;
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * 从每类站点中随机选取一个站点，并对交易站点逐个测速
+	 * 从每类站点中随机选取一个站点，并对所有站点测速，测速完毕后改用各类中最快的站点
 	 */
 	@Override
 	public void run() {
 		ServerInfo serverInfo = ServerInfo.getInstance();
 
-		// ------------SMS------------
-		List<SiteInfo> lstSites = serverInfo.getSiteInfos(ServerInfo.TYPE_SMS);
-		if (lstSites != null && lstSites.size() > 0) {
-			int size = lstSites.size();
-			int index = (int) (Math.random() * size);
-			ServerInfo.SITE_SMS = lstSites.get(index);
-		}
-		// ------------ZXG------------
-		lstSites = serverInfo.getSiteInfos(ServerInfo.TYPE_ZXG);
-		if (lstSites != null && lstSites.size() > 0) {
-			int size = lstSites.size();
-			int index = (int) (Math.random() * size);
-			ServerInfo.SITE_ZXG = lstSites.get(index);
-		}
-		// ------------QUOTE------------
-		lstSites = serverInfo.getSiteInfos(ServerInfo.TYPE_QUOTE);
-		if (lstSites != null && lstSites.size() > 0) {
-			int size = lstSites.size();
-			int index = (int) (Math.random() * size);
-			ServerInfo.SITE_QUOTE = lstSites.get(index);
-		}
-		// ------------TRADE------------
-		lstSites = serverInfo.getSiteInfos(ServerInfo.TYPE_TRADE);
-		if (lstSites != null && lstSites.size() > 0) {
-			// One timing thread starts per trade site; they run in parallel, and the random choice
-			// below stands until the Handler replaces it.
-			for (int i = 0; i < lstSites.size(); ++i) {
-				SiteInfo siteInfo = lstSites.get(i);
-				NettestThread thd = this.new NettestThread(
-						siteInfo.mSiteAddress);
-				thd.start();
-			}
-
-			int size = lstSites.size();
-			int index = (int) (Math.random() * size);
-			// Assigned at once so SITE_TRADE is usable before any timing completes.
-			ServerInfo.SITE_TRADE = lstSites.get(index);
+		SpeedRound round = new SpeedRound();
+		round.setSites(KIND_SMS, serverInfo.getSiteInfos(ServerInfo.TYPE_SMS));
+		round.setSites(KIND_ZXG, serverInfo.getSiteInfos(ServerInfo.TYPE_ZXG));
+		round.setSites(KIND_QUOTE,
+				serverInfo.getSiteInfos(ServerInfo.TYPE_QUOTE));
+		round.setSites(KIND_TRADE,
+				serverInfo.getSiteInfos(ServerInfo.TYPE_TRADE));
+
+		synchronized (mRoundLock) {
+			mCurrentRound = round;
+			// Assigned before any timing starts, so every SITE_* is usable at once and a random
+			// choice never replaces a measured one of this round.
+			for (int kind = 0; kind < KIND_COUNT; ++kind) {
+				SiteInfo siteInfo = round.pickRandom(kind);
+				if (siteInfo != null) {
+					assignSite(kind, siteInfo);
+				}
+			}
+		}
+
+		// One timing thread starts per distinct address; they run in parallel.
+		for (String address : round.getAddresses()) {
+			NettestThread thd = this.new NettestThread(round, address);
+			thd.start();
 		}
 	}
 
